Updating a social network fails on the device when the network type or action type is a number the app has no name for, because writing the debug log throws before anything is sent. Log output should never stop the update; the server should get the request and decide.

Before sending, the method logs the network and the action by name, using mData.socialNetworkType and mData.actionType directly as indexes into NetworkCode.values() and ChangeType.values(). Any negative value, or one equal to or above the number of constants, throws ArrayIndexOutOfBoundsException. Those two log statements sit ahead of the try block, so nothing in it has run by then and the update is lost. The names serve only the log text there, so a diagnostic line is deciding whether the user's change goes out.

I want the lookup to tolerate a number without a constant and the method to carry on. Rejecting such values with a clearer exception would still let this client block the update, and the server is probably the better judge of which codes it accepts. Dropping the two log lines would also cure the failure, but it would lose the readable names for ordinary values. Wrapping the lines in a catch would hide the odd number, which is exactly what someone reading the log needs. So a small private lookup checks the index against both ends of the array and falls back to the number as text. Both enums go through it, since both statements have the same flaw.

With socialNetworkType at 0, the present lines log "Body: " followed by the name of the first NetworkCode constant, and the new lines log the same text. With socialNetworkType at -1, the present lines throw; the new ones log "Body: -1" and go on to the action type. An actionType equal to ChangeType.values().length behaves likewise: an exception today, the plain number afterwards.

The transmitter hands this request to execute along with a listener, and that call needs no change. What it can notice is that an unknown code now leads to a real server reply or error instead of an immediate local failure. The comment above the log lines describes the exception, so it has to change too. A test should pin down -1, the last valid index and the array length for each field, checking that the request is sent with the numbers untouched.

@@ -46,13 +46,12 @@
         Log.d("RESPONSE", "Social url: " + url);
         Log.d("RESPONSE", "Body: " + mData.socialID);
         Log.d("RESPONSE", "Body: " + mData.socialName);
-        // The ints are used as indexes into values(), so an out-of-range socialNetworkType or
-        // actionType throws ArrayIndexOutOfBoundsException while logging, before the request is
-        // sent.
+        // The names are looked up only for the log. A socialNetworkType or actionType without a
+        // matching constant is logged as its number, and the request is still sent.
         Log.d("RESPONSE",
-                "Body: " + NetworkCode.values()[mData.socialNetworkType].name());
+                "Body: " + nameOrNumber(NetworkCode.values(), mData.socialNetworkType));
         Log.d("RESPONSE",
-                "Body: " + ChangeType.values()[mData.actionType].name());
+                "Body: " + nameOrNumber(ChangeType.values(), mData.actionType));
 
         UpdateSocialNetworkResponse response = null;
         try {
@@ -69,4 +68,14 @@
         }
         return response;
     }
+
+    /**
+     * Returns the name of the constant at index, or the index as text if there is no such constant.
+     */
+    private static String nameOrNumber(Enum<?>[] constants, int index) {
+        if (index < 0 || index >= constants.length) {
+            return String.valueOf(index);
+        }
+        return constants[index].name();
+    }
 }
